When the guide screen is recreated, for example after the device is rotated, it fetches the guide again and shows it from the top. Whatever the reader had scrolled to is lost. Long guides make this annoying, because the reader has to find their place again by hand.

After recreation, the guide should reopen at roughly the same point in the text, even if the new width reflows the content. If the reload fails and the reader taps retry, the position should still be restored. A guide opened fresh from navigation should still start at the top.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It reads the guide id from the intent and calls `loadGuideDetail`, which always starts a network request. On success that request hands the wrapped HTML to `LxUi.loadHtml` and installs a fresh `WebChromeClient` that only handles the two custom-view calls for fullscreen video. Nothing records where the reader was in `contentWeb`, and nothing scrolls it anywhere after loading. So whenever the system recreates the activity, the WebView comes back at scroll offset zero. That includes a rotation the manifest does not absorb, and possibly the orientation switch that `showFullscreenVideo` forces through `setRequestedOrientation`.

The fix has two halves. The position has to survive recreation, and it has to be applied once the reloaded page is ready to scroll. For the first half `onSaveInstanceState` is the natural home. The activity has no other persistence, and a single float in the bundle is tiny. I do not want to keep the whole guide HTML in the bundle to skip the refetch. Guide content can be long, and a large bundle risks a transaction that is too large. The refetch is also what happens today, so keeping it changes nothing else.

What I store is a fraction of the scrollable height, not the raw `getScrollY()`. Rotation changes the WebView width, the text reflows, and the same pixel offset lands somewhere else in the document. A fraction between 0 and 1 lands near the same relative spot whatever the new layout. Here is an example. A page 3000 CSS pixels tall at density 3 is 9000 view pixels. In a WebView 2000 pixels high the scrollable range is 7000, so a reader at scrollY 3500 is saved as 0.5. After rotating, the wider layout might make the page 2000 CSS pixels, which is 6000 view pixels, in a 1000-pixel-high view. The range is then 5000 and the restore scrolls to 2500, still halfway through. Under the present code both cases end at scrollY 0.

The scrollable range comes from `getContentHeight()`, which reports CSS pixels, multiplied by the display density, minus `getHeight()`. `WebView` does not expose `computeVerticalScrollRange` publicly. The deprecated `getScale()` would bring in zoom, which the rich document probably does not use because it is likely laid out for the device width. Density is therefore a good enough estimate. When the range is zero or negative, the page fits on screen and the fraction is simply 0. I also clamp the fraction to between 0 and 1 so an overscroll cannot store a nonsense value.

The harder half is timing. `loadHtml` probably starts loading asynchronously, and right after it returns the page has no height. The chrome client is already ours and is replaced on every successful load. Adding `onProgressChanged` to it and acting when `newProgress >= 100` is therefore the least intrusive hook. I deliberately do not install a `WebViewClient` for `onPageFinished`. `LxUi.loadHtml` very likely installs its own client to route image taps into `LxImagePreviewActivity.start`, and replacing it would break that. The existing code installs the chrome client after `loadHtml`, so I leave that order alone. Progress reports come from the loading that begins after the call, so the client should be in place in time.

Even at progress 100 the content height can still read zero for a moment, before layout has caught up. So `restoreScrollPosition` takes a number of attempts. While `getContentHeight()` is zero and attempts remain, it posts itself again on `contentWeb` after `RESTORE_RETRY_DELAY_MS`, which is 100 ms, for at most `RESTORE_MAX_ATTEMPTS`, which is 10 tries. When it finally runs with a height, it clears the pending value and scrolls to the range times the fraction, rounded. If the height never appears it gives up, drops the pending value and leaves the page at the top, which is today's behaviour. The retry checks for zero content height, not zero range. A short page that genuinely fits therefore does not spin through all its retries.

`onProgressChanged` can report 100 more than once, and each report starts its own attempt chain. That is harmless. The first attempt that applies the position sets `pendingScrollFraction` back to -1, and every later attempt returns at the guard. The same guard makes ordinary loads with nothing saved a no-op, so a guide opened fresh from navigation starts at the top exactly as now.

Posted attempts may outlive the activity if it is closed during the short retry window. `onDestroy` destroys `contentWeb`, and scrolling a destroyed WebView is not something I want to risk. For that reason the guard also returns when `isFinishing()` or `isDestroyed()` is true. A delayed runnable holds the activity for at most about a second, so I do not track and remove it separately.

Failure and retry need no new code, but I checked that they behave. `onFailure` does not touch `pendingScrollFraction`. When the reader taps `errorRetryView` and the second load succeeds, the same progress hook applies the position that was saved before recreation.

Saving has its own edge cases. If the activity is recreated again before the pending position was applied, I must not read the live scroll. That happens when the screen rotates while the request is still running, and the WebView then sits at zero and is `INVISIBLE`. So `onSaveInstanceState` writes the pending fraction when one exists. Only when none is pending and `contentWeb` is `VISIBLE` does it write the current fraction. When the content is invisible because of loading or an error, and nothing is pending, nothing is written and the next start is a fresh one.

`binding` is null when `onCreate` finished early because the user was not logged in. The existing `onDestroy` already treats that case, so the save override returns early on null too. When the id is empty the saved state is irrelevant anyway, because `onCreate` finishes before reading it. I read the saved fraction after the empty-id check, next to the rest of the setup.

Fullscreen video does not interfere. While a video is shown over the decor view, the WebView keeps its size and scroll underneath, so a save taken then still reads the reader's place in the text. `hideFullscreenVideo` and the back handler are untouched. The class comment at the top describes the screen's behaviour, so it gains a sentence about the restored reading position. `onProgressChanged` takes a `WebView`, which needs one new import, and everything else used is already in the file or in the platform.

A test should check several things. A recreated activity with a saved fraction of 0.5 scrolls to about half of the range once the page has height. A fresh launch with no saved state stays at zero. A save taken while loading carries the pending fraction forward rather than 0. A failure followed by a successful retry still applies the position. A page shorter than the view stores and restores 0 without scrolling. Callers keep starting the screen with the same intent and `EXTRA_GUIDE_ID`, and nothing they pass or receive changes.

@@ -4,7 +4,9 @@
  * loadGuideDetail fills the title and web content. It also installs a chrome client that routes
  * embedded fullscreen video into showFullscreenVideo and hideFullscreenVideo. Those two methods
  * share the fullscreen view, its callback and the saved orientation, and both the back handler and
- * onDestroy leave fullscreen through hideFullscreenVideo first.
+ * onDestroy leave fullscreen through hideFullscreenVideo first. When the screen is recreated, the
+ * reading position saved as a fraction of the scrollable height is applied again once the reloaded
+ * page has finished loading.
  */
 package com.braberio.open.lx.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +35,19 @@
      * Intent extra holding the guide id as a String; an empty or absent value closes the screen.
      */
     public static final String EXTRA_GUIDE_ID = "extra_guide_id";
+    /**
+     * Key under which the reading position is kept in the saved instance state, as a fraction of
+     * the scrollable height between 0 and 1.
+     */
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Delay between attempts to restore the reading position while the page has no height yet.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+    /**
+     * Attempts made to restore the reading position before giving up and staying at the top.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 10;
 
     private ActivityLxGuideDetailBinding binding;
     /**
@@ -45,6 +61,11 @@
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private String guideId;
+    /**
+     * Reading position still to be applied after the content loads, or a negative value when there
+     * is none.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,11 @@
         if (TextUtils.isEmpty(guideId)) {
             finish();
             return;
+        }
+
+        // A recreated screen reopens the guide where the reader left it.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         }
 
         LxUi.load(binding.backButton, LxUi.asset("common/image/right.png"));
@@ -112,6 +138,16 @@
                     public void onHideCustomView() {
                         hideFullscreenVideo();
                     }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        // The saved reading position is applied once the page has finished
+                        // loading; later reports find nothing pending.
+                        if (newProgress >= 100) {
+                            restoreScrollPosition(RESTORE_MAX_ATTEMPTS);
+                        }
+                    }
                 });
             }
 
@@ -129,6 +165,48 @@
 
     private String firstNonEmpty(String first) {
         return TextUtils.isEmpty(first) ? "游戏攻略" : first;
+    }
+
+    /**
+     * Scrolls the content to the pending reading position once the page reports a height. While
+     * the height is still zero the attempt is repeated after a short delay, at most attemptsLeft
+     * times; the pending position is dropped once applied or given up.
+     */
+    private void restoreScrollPosition(int attemptsLeft) {
+        if (pendingScrollFraction < 0f || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (binding.contentWeb.getContentHeight() == 0 && attemptsLeft > 1) {
+            binding.contentWeb.postDelayed(() -> restoreScrollPosition(attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        int range = scrollableHeight();
+        if (range > 0) {
+            binding.contentWeb.scrollTo(0, Math.round(range * fraction));
+        }
+    }
+
+    /**
+     * Height in pixels through which the content can scroll, estimated from the page height in CSS
+     * pixels scaled by the display density; zero when the page fits or has not laid out yet.
+     */
+    private int scrollableHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(binding.contentWeb.getContentHeight() * density);
+        return Math.max(0, contentHeight - binding.contentWeb.getHeight());
+    }
+
+    /**
+     * Current reading position as a fraction of the scrollable height, clamped between 0 and 1.
+     */
+    private float currentScrollFraction() {
+        int range = scrollableHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, binding.contentWeb.getScrollY() / (float) range));
     }
 
     /**
@@ -177,6 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate closed the screen before inflating.
+        if (binding == null) {
+            return;
+        }
+        if (pendingScrollFraction >= 0f) {
+            // Not applied yet, as when the screen is recreated again while the guide still loads.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (binding.contentWeb.getVisibility() == View.VISIBLE) {
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving fullscreen first releases the video callback and restores the orientation before
         // the WebView is destroyed.
